The environment window forgets every message as soon as it has been sent. Anyone who alternates between a few inputs while trying out a generated program has to pick the message and the mediator and retype the parameters each time, which is slow and easy to get wrong.

The window should show the messages sent during the session, newest first, beside the log. From there the user should be able to bring an earlier one back for changing, or send it once more directly. Sending by hand must keep working as today, and generated subclasses must not need any change.

As it stands, send() collects the parameter strings, asks for the selected message and the selected mediator, hands all three to generateMessage() and returns. The message name, the parameter text and the mediator name exist together only for the duration of that one call. After it, the only trace on the input side is whatever still stands in the boxes and in the parameter field, and the next input overwrites that. Nothing in the window lets the user get back to the input before.

That matters because of what this window is for. It plays the environment of a generated program, and trying out such a program tends to mean feeding it the same handful of messages over and over, in varying order and to different mediators. The cost is in the retyping: parameters are one line of comma-separated text, and a slip there gives a different message rather than an obvious mistake.

What I want is a list of sent inputs on the right-hand side, with two buttons under it. Reuse puts the selected input back into the message box, the parameter field and the mediator box, so that it can be changed before sending. Send again does the same and then sends at once. The log already has the centre and the input panel the north edge, so the east edge of the frame is free and nothing needs to move. The window will probably open wider than before, which is the one visible cost to somebody who never touches the list.

I considered remembering the built message object and inputting that object to the mediator again. It does not fit here: generateMessage() returns void, so this class never holds the message, and changing the signature would break every generated subclass. Sending one object twice could also go wrong if a mediator keeps or alters it. Remembering what the user chose and typed avoids both problems, since each resend builds its message afresh through the same call as before.

Another route is for Send again to call generateMessage() straight from the remembered values and leave the fields alone. I prefer going through the fields. getSelectedMessage() and getSelectedMediator() are methods a generated subclass may well consult while it builds the message, and they should agree with what is actually being sent. Filling the fields first and then running the ordinary send() guarantees that, and it keeps a single path for splitting parameters and looking up the mediator. The consequence is that Send again replaces text that was typed but not yet sent.

I also thought about having a mere selection in the list fill the fields, without a Reuse button. The list changes on every send, and inserting a row above the selected one shifts the selection, which raises selection events too. A listener would then have to tell a user's click from that shift, or it would overwrite the parameters just typed. Explicit buttons have no such trap. With nothing selected they do nothing, which covers the time before the first send. I limit the list to single selection so that it is always clear which input a button means.

Take a message class with the simple name Move, the parameter text "3, 4" and a mediator called left. Today, pressing Send calls generateMessage() with "Move", a vector holding "3" and "4", and the mediator found under left, and that is all. With the history in place the same call is made with the same values, and afterwards the row "Move(3, 4) to left" stands at the top of the list.

Suppose the user then sends Move with "9, 9" to right. Today, repeating the first input means setting both the parameter text and the mediator again by hand. In the new window the list reads "Move(9, 9) to right" followed by "Move(3, 4) to left"; selecting the second row and pressing Send again passes "3" and "4" and the left mediator once more. A third row appears at the top, equal in text to the last one, and becomes the selected row, so pressing the button again repeats the same input.

I leave such repeated rows in rather than folding them into one. For a reactive program the order and number of inputs are part of what was tried, and a list that mirrors them is more useful than a set of distinct messages. The row is added after generateMessage() returns, so an input for which it throws, probably because a parameter is not a number, does not show up as sent. Its text still stands in the field to be corrected. The history lives in memory only and goes away with the window.

The parameter text is kept as the trimmed string the user typed, not as the split vector. Joining the vector again could change the spacing, and the user should get back what was written. An empty field gives a row such as "Move() to left", and bringing it back empties the field, so the resend passes an empty vector just as the first send did. The message and mediator names are read at the top of send(), before the subclass runs, so the row describes the input as the user had set it.

For other code nothing changes: the abstract method keeps its signature, and output mediators go on writing to the log through addLog(). A test could use a small subclass whose generateMessage() records its arguments, and press the buttons by finding them in the frame. It should pin down that Send again repeats the same name, parameters and mediator, that Reuse fills the three fields without sending, that rows come newest first, and that a throwing generateMessage() leaves the list as it was.

@@ -5,20 +5,24 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /*
  * The environment window of a generated program. The user picks a message and an input
  * mediator, types the message's parameters separated by commas and presses Send; the generated
  * subclass's generateMessage() builds the message and inputs it to the mediator. Output edge
- * mediators write the messages leaving the system to the log.
+ * mediators write the messages leaving the system to the log. The inputs sent so far are listed
+ * beside the log, from where they can be put back into the input fields or sent again.
  */
 public abstract class MessageGUI extends JFrame {
 
@@ -27,6 +31,8 @@
     private final JTextField paramField = new JTextField(20);
     private final JTextArea log = new JTextArea(15, 40);
     private final HashMap<String, Mediator> mediators = new HashMap<String, Mediator>();
+    private final DefaultListModel<SentInput> history = new DefaultListModel<SentInput>();
+    private final JList<SentInput> historyList = new JList<SentInput>(history);
 
     public MessageGUI(String headerText) {
         super(headerText);
@@ -46,6 +52,7 @@
         input.add(send);
         getContentPane().add(input, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(log), BorderLayout.CENTER);
+        getContentPane().add(createHistoryPanel(), BorderLayout.EAST);
     }
 
     /* Offers messages of class c, listed under its simple name. */
@@ -90,6 +97,8 @@
     public abstract void generateMessage(String msg, Vector params, Mediator med);
 
     private void send() {
+        String msg = getSelectedMessage();
+        String med = getSelectedMediator();
         Vector<String> params = new Vector<String>();
         String text = paramField.getText().trim();
         if (text.length() > 0) {
@@ -97,6 +106,61 @@
                 params.add(p.trim());
             }
         }
-        generateMessage(getSelectedMessage(), params, mediators.get(getSelectedMediator()));
+        generateMessage(msg, params, mediators.get(med));
+        history.add(0, new SentInput(msg, text, med));
+        historyList.setSelectedIndex(0);
+        historyList.ensureIndexIsVisible(0);
+    }
+
+    /* Lists the sent inputs, newest first, with buttons that act on the selected one. */
+    private JPanel createHistoryPanel() {
+        historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JButton reuse = new JButton("Reuse");
+        reuse.addActionListener(e -> recall());
+        JButton again = new JButton("Send again");
+        again.addActionListener(e -> {
+            if (recall()) {
+                send();
+            }
+        });
+
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(reuse);
+        buttons.add(again);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel("Sent"), BorderLayout.NORTH);
+        panel.add(new JScrollPane(historyList), BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /* Puts the selected sent input back into the input fields; false if none is selected. */
+    private boolean recall() {
+        SentInput sent = historyList.getSelectedValue();
+        if (sent == null) {
+            return false;
+        }
+        messageBox.setSelectedItem(sent.message);
+        paramField.setText(sent.params);
+        mediatorBox.setSelectedItem(sent.mediator);
+        return true;
+    }
+
+    /* What the user had chosen and typed when a message was sent. */
+    private static class SentInput {
+        final String message;
+        final String params;
+        final String mediator;
+
+        SentInput(String message, String params, String mediator) {
+            this.message = message;
+            this.params = params;
+            this.mediator = mediator;
+        }
+
+        /* The text of the row in the list. */
+        public String toString() {
+            return message + "(" + params + ") to " + mediator;
+        }
     }
 }
